The start run follows the app from its launcher activity through every activity each screen starts, but it only keeps a picture of the screen where the chain stops. A splash or sign-in screen that hands over quickly is never seen, and nothing shows whether the steps before the end looked right. Each screen of the chain should get its own numbered picture under target, taken as it hands over. The last one should still be written to target/screen.png as today. A dialog should only be painted over the screen it belongs to. Numbered pictures from an earlier run should not be mixed in with the new ones.

Today `start` launches the app, then loops on `AppRun.nextStarted(screen)`. Each pass replaces `screen` with the newly started activity and prints its class name. Only after the loop ends does it call `draw(screen)` and compress the result into `target/screen.png`. Every screen before the last is reported by name only. If the launcher is a splash that starts the main activity, its layout is never rendered, even though the test passes right over it. That is the gap: the run walks the whole start-up but records one frame of it.

The natural place to take each picture is inside the loop. `nextStarted` has returned a non-null intent and `AppRun.start(next)` has not yet run. At that point the current screen has finished its wait and is about to be covered, so the picture shows it as it stood when it handed over. I avoid drawing right after `launch` or `start`, before the wait. `draw` measures and lays out the decor view, and doing that before `nextStarted` could disturb whatever the screen does during its wait. Drawing after the wait leaves the app's own timing as it is now. The last screen is drawn once after the loop, as today.

To name the files I keep a counter `step`. It starts at 1 for the launcher and goes up after each `AppRun.start`, so it always numbers the current screen. Each picture goes to `target/screen-<step>.png`. I considered dropping the single `target/screen.png`, but the class comment points to the README, which probably refers to that path. So the last screen is written both as its numbered file and as `target/screen.png`. I draw it only once and save the same bitmap to both files.

Writing a bitmap to a file happens in three places now, so it becomes a small `save` helper holding the try-with-resources block that is in `start` today. A `write` helper builds the numbered path and prints which step went where. This matches the existing "screen written to" line, which stays unchanged for `target/screen.png`.

Stale pictures are a new risk. If one run reaches five screens and a later run stops at three, `screen-4.png` and `screen-5.png` would remain and look like part of the newer run. Before launching, I list `target` for names matching `screen-\d+\.png` and delete them. `listFiles` returns null when the directory does not exist, so that case is skipped. The pattern leaves `target/screen.png` alone, since it is overwritten anyway.

Drawing intermediate screens exposes a flaw in `draw`. It paints `ShadowDialog.getLatestDialog()` whenever that dialog is showing, without asking whose dialog it is. Screen 1 might open a dialog, start screen 2 without dismissing it, and screen 2 might show nothing. Then the dim layer and screen 1's dialog would be painted over screen 2, and over every later screen. That could already happen to the single picture today, but with a picture per step it would spread across the chain. I add a check that the dialog's context is the screen itself or wraps it. I walk `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. A themed dialog's context is usually a `ContextThemeWrapper` around the activity, which this walk handles. A dialog built on the application context would no longer be painted. That seems right, since it is not that screen's dialog. The check needs `Context` and `ContextWrapper` imported from `android.content`, next to `Intent`.

With two examples: if the launcher starts a main activity that starts nothing, the current lines produce only `target/screen.png` showing the main activity. The new lines produce `screen-1.png` with the launcher at hand-over, `screen-2.png` with the main activity, and `screen.png` identical to `screen-2.png`. An app whose launcher starts nothing never enters the loop, so `step` stays 1 and the run writes `screen-1.png` and `screen.png`, both of the launcher.

The file's header comment says the last screen is drawn and that any showing dialog is painted. Both statements become incomplete, so I rewrite the comment to describe the numbered pictures, the moment they are taken, the extra `screen.png`, and the owner check on dialogs. The dialog-centring arithmetic and `layOut` stay as they are.

Edge cases to pin down: the loop can be entered zero times, and numbering must still start at 1. The cleanup must match only numbered names. `belongsTo` must return true when the context is the activity itself, since an `Activity` is itself a `ContextWrapper` and the loop stops on equality before unwrapping. It must return false once it reaches a non-wrapper. This class is not part of the plain test run, so the check is a manual run: count the numbered files against the "started" lines on the console and confirm one per line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its manifest launcher activity, then starts each activity the current one
- * starts, until a screen starts nothing within the two-second wait of AppRun.nextStarted. The last
- * screen is then drawn into a bitmap and written as a PNG under target. draw lays out and paints
- * the window's decor view at the display size; if a dialog is showing, it dims that picture and
- * paints the dialog centred on top.
+ * starts, until a screen starts nothing within the two-second wait of AppRun.nextStarted. Each
+ * screen of that chain is drawn into a bitmap and written as a numbered PNG under target, at the
+ * moment it hands over to the next one; the last screen is also written as target/screen.png.
+ * draw lays out and paints the window's decor view at the display size; if a dialog made on that
+ * screen is showing, it dims that picture and paints the dialog centred on top.
  */
 package com.jalvotec.purchase;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,18 +39,31 @@
         // Sends the app's Log output to the console, so each step of the run can be followed
         // there.
         ShadowLog.stream = System.out;
+        // Numbered pictures left by an earlier, longer run would otherwise sit beside this run's
+        // and pass for screens it reached.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity screen = AppRun.launch();
+        int step = 1;
         System.out.println("started " + screen.getClass().getName());
         // Each pass adopts the activity the current screen started; a null from nextStarted means
         // the last screen started nothing, which ends the chain.
         for (Intent next = AppRun.nextStarted(screen); next != null; next = AppRun.nextStarted(screen)) {
+            // The screen is drawn as it stands when it hands over, before the next activity
+            // starts on top of it.
+            write(draw(screen), step);
             screen = AppRun.start(next);
+            step++;
             System.out.println("started " + screen.getClass().getName());
         }
+        Bitmap last = draw(screen);
+        write(last, step);
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(last, png);
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
@@ -62,7 +78,7 @@
         layOut(window, width, height, View.MeasureSpec.EXACTLY);
         window.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, screen)) {
             // Alpha 128 of 255 gives a half-transparent black layer that dims the screen behind
             // the dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -85,4 +101,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Tells whether the dialog was made on the screen: its context is the activity itself or
+     * wraps it, as a themed dialog's does.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Writes the picture of the given step of the chain, counted from 1 for the launcher. */
+    private static void write(Bitmap bitmap, int step) throws Exception {
+        File png = new File("target/screen-" + step + ".png");
+        save(bitmap, png);
+        System.out.println("step " + step + " written to " + png.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
